The permission tip dialog fails badly when things go wrong. If the app's settings page cannot be opened, the fallback to the general settings screen can crash too. It is also started without the new-task flag that the first attempt relies on for non-Activity contexts. Showing the dialog for a finishing Activity, or with a context that has no window, crashes as well. An empty confirm text silently produces a dialog whose confirm action can never run. These failures should degrade gracefully, and misuse should be rejected with a clear message.

Today the positive button either opens this app's details page in the system settings or runs the caller's `OnClickConfirmListener`. For the settings jump, the lambda builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it inside a `try`. The `catch (Exception e)` starts a plain `Settings.ACTION_SETTINGS` intent. That second `startActivity` has no protection. If no activity handles the general settings action either, the exception escapes from the click handler and takes the app down.

The fallback intent also gets no `FLAG_ACTIVITY_NEW_TASK`. The comment in the first branch says the flag is there so the start works when the context is not an Activity. The fallback breaks that promise. With a non-Activity context, if the first attempt fails, the platform then refuses the second start because it lacks the flag. The error path is only safe for the cases that probably never reach it. The broad `catch (Exception e)` also treats every failure as "details screen missing", whatever it really was.

I want the settings jump to be a small ladder with a clear last step. I will move it into a private static `openPermissionSettings(Context)`. It tries the details intent, then the general settings intent with the same flag, and if both fail it shows a long `Toast`. The toast tells the user, in the same language as the rest of the dialog texts, to grant the permission by hand in system settings. A small `tryStartActivity` helper wraps each start and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException`, the two failures that mean "this screen cannot be opened here". The old code caught every `Exception` and then re-raised any failure from the fallback anyway. I prefer the two named types: other runtime exceptions would mean a bug in how the intent is built, and hiding them behind a toast would make them harder to find. The lambda then shrinks to one call in the `flagJumpPermissionSetting` branch. The `else if` for the listener stays as it is, so the settings jump still takes priority.

I considered keeping the nested try/catch and putting another try/catch inside the catch block. The code invites that, but it nests three levels deep inside a lambda and repeats the start logic. A helper that returns a boolean reads as a sequence of attempts, and adding another fallback screen later would be one more call.

The second weakness is `builder.show()` at the end of `show`. The callers are Activities, and they reach this from permission callbacks, often after the user has answered the system prompt. By then the Activity may already be finishing. Showing a dialog attached to a finishing Activity's window fails with `WindowManager.BadTokenException`. The same happens if someone passes an application context, because it has no window token at all. Nothing in `show` guards against either case.

I will add two guards. First, before building anything, if the context is an `Activity` and `isFinishing()` returns true, `show` returns quietly: the user is leaving the screen and a tip would be pointless. I deliberately use only `isFinishing()` and not `isDestroyed()`, because the project's minimum SDK still has to be checked and the catch below covers the remaining cases. Second, `builder.show()` moves into a `try` that catches `WindowManager.BadTokenException`. In that catch, if `strTipMsg` is not empty, the same message appears as a long toast. A tip that cannot be shown as a dialog is still worth telling the user, and a toast needs no window token.

The third problem is quieter. `show` adds the positive button only when `confirmText` is non-empty, and the existing comment says so openly. For `showWhenRationale` that is a trap. Called with an empty confirm text and `request::proceed`, it shows a dialog with a title and a message and no buttons. Back press closes it, and the listener can never run, so the permission request is never continued. For `showWhenNeverAsk`, an empty confirm text makes the settings jump unreachable. `show` will now throw `IllegalArgumentException` when `confirmText` is empty and either `flagJumpPermissionSetting` is true or a listener is given. There is one message for each case so the developer sees which contract was broken. `showWhenDenied` with an empty text is still allowed: it has no action to lose, and back press still closes the dialog. I will reword the comment above the positive button to say that an empty confirm text only happens when the button would have nothing to do, and I will document the new `@throws` and the missing `@param cancelText` on `show`.

Here are two concrete inputs. First, `showWhenNeverAsk(activity, "无法获取相关权限，操作失败", "去授权", "取消")` on a device where neither the details screen nor the general settings screen can be started. Today the confirm click throws from the catch block and the app crashes. With the new lines, both `tryStartActivity` calls return false and the user sees the toast "无法打开设置页面，请前往系统设置手动授予权限". Second, `showWhenRationale(activity, "由于拍照需要开启相关权限，请先授权", "", request::proceed)`. Today it shows a buttonless dialog and the request stalls. With the new lines, it throws `IllegalArgumentException` with "confirmText must not be empty when an OnClickConfirmListener is given".

The existing callers pass "好的", "知道了" and "去授权"/"取消", all non-empty, from Activity contexts, so none of them hits the new exception. In the normal case they get exactly the dialog they get today: same title, message, buttons and click behaviour. The public method signatures and `OnClickConfirmListener` stay unchanged. The new helpers are private. The unused `flagJumpPermissionSetting` field stays where it is.

The changes need four new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.view.WindowManager` and `android.widget.Toast`. They all come from the platform the file already builds on. The multi-catch in `tryStartActivity` is fine because the file already uses lambdas, so the language level is at least Java 8.

A test should pin down a few things. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK`. When the details intent fails with `ActivityNotFoundException`, the general settings intent is started. When both fail, no exception escapes and a toast is shown. `showWhenRationale` and `showWhenNeverAsk` with an empty confirm text throw `IllegalArgumentException`, while `showWhenDenied` with an empty text does not. For a finishing Activity, no dialog is shown and no listener runs. A Robolectric-style test with a controllable package manager would suit most of these cases.

@@ -7,13 +7,17 @@
  */
 package com.peldevik.ocr.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 public class PermissionTipDialog extends AlertDialog {
 
@@ -76,36 +80,36 @@
      * @param context             上下文
      * @param strTipMsg           提示内容
      * @param confirmText         确认按钮内容
+     * @param cancelText          取消按钮内容
      * @param flagJumpPermissionSetting 是否跳转权限页面
      * @param onClickConfirmClick 确认按钮事件
+     * @throws IllegalArgumentException 确认按钮内容为空,但需要跳转权限页面或设置了确认按钮事件
      */
     private static void show(Context context, String strTipMsg, String confirmText, String cancelText, boolean flagJumpPermissionSetting, OnClickConfirmListener onClickConfirmClick) {
+        // Without a confirm button neither the settings jump nor the listener could ever run, so
+        // such a call is rejected instead of showing a dialog that silently drops the action.
+        if (TextUtils.isEmpty(confirmText) && (flagJumpPermissionSetting || onClickConfirmClick != null)) {
+            throw new IllegalArgumentException(flagJumpPermissionSetting
+                    ? "confirmText must not be empty when the confirm button opens the permission settings"
+                    : "confirmText must not be empty when an OnClickConfirmListener is given");
+        }
+        // A finishing Activity can no longer host a dialog, and the user is leaving anyway.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         if (!TextUtils.isEmpty(strTipMsg)) {
             builder.setMessage(strTipMsg);
         }
-        // A button is added only for non-empty text, so passing an empty confirmText gives a
-        // dialog with no positive button.
+        // A button is added only for non-empty text. An empty confirmText only gets this far when
+        // the button would have nothing to do, and then the dialog has no positive button.
         if (!TextUtils.isEmpty(confirmText)) {
             builder.setPositiveButton(confirmText, (dialog, which) -> {
                 // The settings jump takes priority, so a listener is ignored whenever
                 // flagJumpPermissionSetting is true.
                 if (flagJumpPermissionSetting) {
-                    try {
-                        Intent intent = new Intent();
-                        // NEW_TASK allows the start when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds the "package:" URI that points the details screen at this app.
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // If the app details screen cannot be started, the general system settings
-                        // screen opens instead.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
-                    }
+                    openPermissionSettings(context);
                 } else if (onClickConfirmClick != null) {
                     onClickConfirmClick.onConfirm();
                 }
@@ -114,7 +118,56 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // context has no usable window (it is not an Activity, or its window is already gone),
+            // so the tip falls back to a toast rather than crashing.
+            if (!TextUtils.isEmpty(strTipMsg)) {
+                Toast.makeText(context, strTipMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的权限设置页面,失败时改为打开系统设置页面,仍失败则提示用户手动前往
+     *
+     * @param context 上下文
+     */
+    private static void openPermissionSettings(Context context) {
+        // Builds the "package:" URI that points the details screen at this app.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK allows the start when context is not an Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        // If the app details screen cannot be started, the general system settings screen is
+        // tried next. It needs NEW_TASK for the same reason as the details screen.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, settingsIntent)) {
+            return;
+        }
+        // Neither screen can be opened, so the user is told to grant the permission by hand.
+        Toast.makeText(context, "无法打开设置页面，请前往系统设置手动授予权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的页面
+     * @return 是否启动成功
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
